Impression, click, wishlist, cart, search and sales events that an app logs before the Rmn module is initialized are thrown away after a warning. An app that logs early in its start-up loses that data for good. Keep these events in memory instead, and let them be handed over, in the order they were logged, to the implementation that takes over. Each event must be handed over at most once. Limit how many are kept to 100, and give up the oldest first. The warning per call and the ad request behaviour stay as they are.

Every logging method in `UninitializedRmn` has the same body today: a single call to `ensureInitialized()`. Its own comment says that this only writes a warning to Logcat, never throws and checks no state. The arguments are never read, so the event is gone when the method returns. The comment at the top of the logging methods says so openly: events are discarded after the warning and nothing is queued for later replay.

That is a sensible default for a placeholder, but it is a real loss. The manager starts with `var rmn: Rmn = UninitializedRmn()`, so any call that arrives before that property is replaced lands here. The app gets no return value or callback from a logging method, so only someone reading Logcat would learn that a cart or sales event is missing. The ad request methods are different. According to the header comment they report an error and then complete, so their caller knows the outcome and can ask again. I therefore hold only the logging events and leave the requests alone, because replaying a request whose callback has already completed would be wrong.

Each held event is a function of type `(Rmn) -> Unit` that repeats the original call on whichever `Rmn` it is given. The alternative is a small event class per method plus a `when` that dispatches them, which means ten types that only restate signatures the interface already has. With the functions, each logging method stays one call to `holdEvent`, and the compiler checks the replayed call against the interface. Nothing is written to disk, so no stored format comes into being and the events last only as long as the instance.

`holdEvent` calls `ensureInitialized()` first, so each logging call still produces exactly one warning with the same text. It then appends to `pendingEvents` under a lock, because logging calls may come from different threads. `replayTo` takes a snapshot and clears the list under the same lock, then calls the target after releasing it. A slow target therefore does not block a thread that is logging, and two concurrent replays cannot deliver the same event twice.

The list needs a bound, since an app that never initializes the module would otherwise collect events without end. I set `MAX_PENDING_EVENTS` to 100 and remove the oldest entry when the list is full. Refusing new events would be equally simple, but early impressions are probably worth less than the later cart or sales events they lead to. `removeAt(0)` shifts the remaining entries, which does not matter at this size.

Lists need care, because the function runs later than the call. If an app passes a mutable list to `logProductsImpression` and clears it afterwards, a captured reference would replay an empty list. The four methods that take lists therefore copy them with `toList()` before holding the event. The copy is shallow, so a `Product` that can be changed in place would still show its later state. Whether it can be changed has to be checked, but copying the models here would go too far.

Take an app that calls `logProductAddedToWishlist(product)` and then `logProductSales("A-1", "USD", 19.9f, sales)` before initialization. Under the present lines that gives two warnings and nothing else. Under the new lines it gives the same two warnings and two held events. A later `replayTo(target)` calls `logProductAddedToWishlist` on the target first and then `logProductSales` with `"A-1"`, `"USD"`, `19.9f` and an equal list. A second `replayTo` right after that calls nothing. For the bound, 101 calls to `logProductSearched` with keywords `k0` to `k100` leave `k1` to `k100` held, and `k0` is lost.

The constructor still takes no arguments, so both places where the manager creates an `UninitializedRmn` keep compiling, and its `!is UninitializedRmn` check is unaffected. Each new instance starts with an empty list, so events never carry over from one placeholder to the next. The manager still has to call `replayTo` on the old placeholder when it installs the real implementation. Until it does, held events are simply released together with the instance, so the outcome for the app is no worse than today.

Two consequences belong in that follow-up. The real implementation probably stamps events with the time it receives them, so replayed events may carry the replay time, and this has to be checked before anyone relies on it. Also, a thread that still holds the old placeholder can log to it after the handover. That event stays pending until `replayTo` is called on that instance again, so installing the new implementation first and replaying afterwards keeps the window small.

Tests should use a recording `Rmn` as the target. They should pin down that every logging method arrives with its original arguments, that order is kept across different methods, and that a second replay delivers nothing. They should also cover the boundary at 100 and 101 events, and a list that the caller clears between logging and replay. Two comments become false with this change, the header's sentence about dropping events and the one above the first warning call, so both now describe the holding.

@@ -2,8 +2,8 @@
  * Implements the Rmn interface for calls made before the module is initialized, so those calls
  * fail without crashing. Each method logs a warning through ensureInitialized. The ad request
  * methods report MinevelError.ModuleNotInitialized to the callback and then call onCompleted, so a
- * caller waiting for completion is still released. The logging methods drop their events without
- * recording anything.
+ * caller waiting for completion is still released. The logging methods hold their most recent
+ * events in memory, so that they can be replayed to the implementation that takes over.
  */
 package com.minevel.internal.rmn
 
@@ -15,7 +15,35 @@
 import com.minevel.sdk.rmn.model.Product
 import com.minevel.sdk.rmn.model.ProductAd
 
+/** Most events held for replay; once it is reached, the oldest event makes room for a new one. */
+private const val MAX_PENDING_EVENTS = 100
+
 internal class UninitializedRmn : Rmn {
+    /** Events logged so far, oldest first. Also serves as the lock that guards them. */
+    private val pendingEvents = mutableListOf<(Rmn) -> Unit>()
+
+    /**
+     * Passes the held events to [target] in the order they were logged and forgets them, so a
+     * second call replays only what was logged in between.
+     */
+    fun replayTo(target: Rmn) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Called outside the lock, so a slow target does not block threads that are logging.
+        events.forEach { event -> event(target) }
+    }
+
+    private fun holdEvent(event: (Rmn) -> Unit) {
+        ensureInitialized()
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
     /**
      * Despite its name, this only writes a warning to Logcat; it never throws and checks no state.
      */
@@ -60,17 +88,19 @@
         placementId: Int,
         requestId: String
     ) {
-        // From here on, impression, click, wishlist, cart, search and sales events are discarded
-        // after the warning; nothing is queued for later replay.
-        ensureInitialized()
+        // From here on, impression, click, wishlist, cart, search and sales events are held for
+        // replayTo after the warning. Lists are copied, as the caller may change its own later.
+        val heldProductAds = productAds.toList()
+        holdEvent { it.logProductAdsImpression(heldProductAds, placementId, requestId) }
     }
 
     override fun logProductsImpression(products: List<Product>) {
-        ensureInitialized()
+        val heldProducts = products.toList()
+        holdEvent { it.logProductsImpression(heldProducts) }
     }
 
     override fun logProductAdClicked(productAd: ProductAd, placementId: Int, requestId: String) {
-        ensureInitialized()
+        holdEvent { it.logProductAdClicked(productAd, placementId, requestId) }
     }
 
     override fun logProductAdAddedToWishlist(
@@ -78,11 +108,11 @@
         placementId: Int,
         requestId: String
     ) {
-        ensureInitialized()
+        holdEvent { it.logProductAdAddedToWishlist(productAd, placementId, requestId) }
     }
 
     override fun logProductAddedToWishlist(product: Product) {
-        ensureInitialized()
+        holdEvent { it.logProductAddedToWishlist(product) }
     }
 
     override fun logProductAdAddedToCart(
@@ -90,19 +120,20 @@
         placementId: Int,
         requestId: String
     ) {
-        ensureInitialized()
+        holdEvent { it.logProductAdAddedToCart(productAd, placementId, requestId) }
     }
 
     override fun logProductAddedToCart(product: Product) {
-        ensureInitialized()
+        holdEvent { it.logProductAddedToCart(product) }
     }
 
     override fun logProductSearched(keyword: String, productIds: List<String>) {
-        ensureInitialized()
+        val heldProductIds = productIds.toList()
+        holdEvent { it.logProductSearched(keyword, heldProductIds) }
     }
 
     override fun logSearchedProductClicked(keyword: String, productId: String) {
-        ensureInitialized()
+        holdEvent { it.logSearchedProductClicked(keyword, productId) }
     }
 
     override fun logProductSales(
@@ -111,6 +142,7 @@
         orderPrice: Float,
         sales: List<Product>
     ) {
-        ensureInitialized()
+        val heldSales = sales.toList()
+        holdEvent { it.logProductSales(orderId, orderCurrency, orderPrice, heldSales) }
     }
 }
